The extra group row at the top of a panel's object tree is drawn in the same plain text as the data point rows beneath it. Only a slightly smaller indent sets it apart, so the group name is easy to mistake for a clickable entry. It should stand out clearly as a heading.

In paintControl every entry in items is drawn the same way. There is an optional icon, then the text at x = 13 + 13 * level + imageWidth + 3, and the text's bottom sits on the row's bottom. The selected row is the only one drawn in other colours. The group row that generateTree puts first probably has level -1, because mouseDown and dropAccept both treat rows with a negative level as that header. mouseDown ignores it and dropAccept refuses drops on it. On screen, though, nothing marks it as special. With no icon its text starts at x = 3, while a level 0 data point starts at x = 16 plus its icon width. That 13 pixel indent is the only difference.

I want the header drawn in bold, with a thin rule across the bottom of its row. Both can be done in paintControl alone. I derive the bold font from the gc's current font by OR-ing SWT.BOLD into each FontData, set it, draw, then restore the original font and dispose the new one. That keeps whatever face and size the composite uses. I create it per paint and free it at once, so this class needs no lifetime or dispose hook. Changing the colour instead would collide with the selection colours. Adding another row would shift every y / height index that mouseDown and dropAccept depend on.

The header branch is tested before the selection check. mouseDown never passes a header click to the superclass, so a header probably never becomes the selection. If it somehow did, it would still be drawn as a heading, without the blue band. The text y is computed after the bold font is set, so getFontMetrics().getHeight() uses the bold metrics and the text still sits on the row's bottom. The rule runs from x = 0 to content.getSize().x at y = i * height + height - 1. content is probably the control that is being painted. Data rows are drawn exactly as before. Font and FontData need new imports.

For example, take a header at i = 0 with no icon and a row height of 20. Today it is plain text at x = 3 over the bottom of the first 20 pixel row. Afterwards it is bold text at x = 3, with a line across y = 19. A level 0 entry at i = 1 still draws at x = 16 plus its icon width, unchanged. A test should check that no Font is left undisposed after a paint and that the gc's font is restored afterwards.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -65,7 +67,24 @@
 				e.gc.drawImage(current.icon, (13 + 13 * current.level), ((i * height) + height - base - imageHeight + (current.level == 0 ? 3 : 2)));
 			}
 			
-			if(i == selection)
+			if(current.level < 0)
+			{
+				// Group headers are drawn bold with a rule underneath so they stand apart
+				// from the data point rows below them.
+				Font normal = e.gc.getFont();
+				FontData[] data = normal.getFontData();
+				for(FontData d : data)
+					d.setStyle(d.getStyle() | SWT.BOLD);
+				Font bold = new Font(content.getDisplay(), data);
+				
+				e.gc.setFont(bold);
+				e.gc.drawText(current.text, (13 + (13 * current.level)) + imageWidth + 3, (i * height) + height - e.gc.getFontMetrics().getHeight());
+				e.gc.setFont(normal);
+				bold.dispose();
+				
+				e.gc.drawLine(0, (i * height) + height - 1, content.getSize().x, (i * height) + height - 1);
+			}
+			else if(i == selection)
 			{
 				// The original colours are saved and restored so that rows drawn after the
 				// selected one keep the normal colours.
